Nothing in the app can tell whether the reminder alarm is currently scheduled. The notification code can set the alarm, at 30 days out, at a chosen time or ten seconds from now, and it can cancel it, but it cannot ask whether one is still waiting to fire. The settings screen and the main screen therefore cannot show or check the reminder's real state. They can only trust the stored preference. Please add a way to ask whether the alarm is pending. It must answer false once the alarm has fired or has been cancelled.

Every method in this class builds the same intent, aimed at AlarmReceiver, and passes it to PendingIntent.getBroadcast with request code 0 and FLAG_ONE_SHOT. So the whole class works through one PendingIntent. registerAlarm, updateAlarm and createNotificationAlarm hand it to AlarmManager.set, and cancelAlarm hands it to AlarmManager.cancel. AlarmManager offers no call that lists or queries pending alarms, so the class cannot say whether something is scheduled. Callers probably fall back on the set_alarm preference, which records intent, not state.

The usual Android answer is to look the PendingIntent up with FLAG_NO_CREATE. With that flag getBroadcast returns the existing PendingIntent, or null instead of creating one. Because all scheduling goes through one identity, a non-null result means an alarm from one of these methods is still waiting. I want this as a separate query method in this class. The class already owns the intent, request code and flags, and a caller repeating the lookup would drift out of step with them.

The lookup has to match the stored PendingIntent exactly. The platform counts FLAG_ONE_SHOT as part of that identity, while it strips FLAG_NO_CREATE before comparing. So the query must pass FLAG_ONE_SHOT | FLAG_NO_CREATE. FLAG_NO_CREATE alone would never find the one-shot PendingIntent the scheduling methods create, and the query would always say false. I will say this in the new method's Javadoc so a later change to the scheduling flags does not silently break the query.

The query would give wrong answers because of cancelAlarm as it stands. It calls getBroadcast without FLAG_NO_CREATE, which creates the PendingIntent if it does not exist, and then only removes the alarm from AlarmManager. The PendingIntent stays registered with the system. Right after cancelAlarm, a FLAG_NO_CREATE lookup would find it and report a pending alarm that will never fire. So cancelAlarm must also call broadcast.cancel() after alarmManager.cancel(broadcast). That also stops a later set from reusing a cancelled-but-alive token, which is harmless anyway. I will update cancelAlarm's Javadoc, which currently says only that it cancels the alarm.

I considered storing the scheduled time in preferences and comparing it with the current time. That brings a second source of truth and a stored setting. It also goes wrong when the system drops alarms, for example across a reboot, where both alarms and PendingIntents are cleared. Asking the system about the PendingIntent reflects what the system will really do. The one-shot flag helps here too: once the alarm is delivered, the system cancels a FLAG_ONE_SHOT PendingIntent after sending it, so a fired alarm reads as not scheduled with no extra bookkeeping.

Example one: set_alarm is true and registerAlarm runs from MainActivity. The alarm is set 30 days ahead and the PendingIntent exists, so the new query returns true. Today there is no answer at all. Example two: the settings screen then calls cancelAlarm. Under the present lines the alarm is removed but the PendingIntent lives on, so a lookup would wrongly return true. Under the new lines broadcast.cancel() removes it and the query returns false. Example three: createNotificationAlarm runs, and ten seconds later AlarmReceiver gets the broadcast. The one-shot token is then spent and the query returns false. Before it fires, it returns true.

Calling cancelAlarm when nothing was scheduled still works. It creates a PendingIntent, cancels the unknown alarm as a no-op, and now also discards the PendingIntent, leaving the state clean. Existing callers keep their signatures and results: registerAlarm and cancelAlarm are still void with the same arguments, and the query method is purely additive. The class header comment should mention the new lookup so its summary of the shared PendingIntent stays complete.

A test, probably instrumented or Robolectric-based, should check the query against a few sequences. It should be false on a fresh context. It should be true after updateAlarm with a future Calendar. It should be false after cancelAlarm. It should be false after cancelAlarm with nothing scheduled. It should be true again after registerAlarm when set_alarm is on. Another case should check that registerAlarm with set_alarm off leaves the query false. That pins down the FLAG_NO_CREATE lookup and the flag matching, so dropping FLAG_ONE_SHOT from the query would fail the test.

@@ -3,6 +3,8 @@
  * builds the same broadcast intent with request code 0, so all of them address one PendingIntent:
  * a new set replaces any pending alarm, and cancelAlarm removes it. The scheduling methods differ
  * only in when it fires: 30 days out, at a caller-given time, or ten seconds from now.
+ * isAlarmScheduled looks that PendingIntent up without creating it, to tell whether an alarm is
+ * still waiting to fire.
  */
 package tds.mr_apps.tempodisconti_nuovo.local_notification;
 
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Cancels the alarm the methods above schedule (same receiver intent and request code 0).
+     * Cancels the alarm the methods above schedule (same receiver intent and request code 0), and
+     * discards the PendingIntent itself so that isAlarmScheduled reports false afterwards.
      */
     public static void cancelAlarm(Context context) {
         Intent notificationIntent = new Intent(context, AlarmReceiver.class);
@@ -69,5 +72,22 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(broadcast);
+        // Without this the PendingIntent created just above would stay registered with the system
+        // and look like a pending alarm to isAlarmScheduled.
+        broadcast.cancel();
+    }
+
+    /**
+     * Tells whether an alarm set by one of the methods above is still waiting to fire.
+     * FLAG_NO_CREATE makes getBroadcast return null instead of creating a PendingIntent when none
+     * exists; FLAG_ONE_SHOT must match the flag used when scheduling, or the lookup misses it. A
+     * one-shot PendingIntent is cancelled by the system once sent, so a fired alarm reads as false.
+     */
+    public static boolean isAlarmScheduled(Context context) {
+        Intent notificationIntent = new Intent(context, AlarmReceiver.class);
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, notificationIntent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+
+        return broadcast != null;
     }
 }
